The rank overlay draws each entry as one run-on string: place, score and time joined by a few spaces. With the bitmap font, the width of each value depends on its digits, so a 4-digit score pushes that row's time further right than a 1-digit score does. The columns wander from row to row, and nothing says which number is the score and which is the time. The overlay should show a labelled header and keep place, score and time in fixed columns, with numbers lined up on their right edge. Row heights should stay as they are.

Today `render` walks `rankDatas` and makes one `myFont.draw` call per entry. The text is `(i + 1) + ". " + rankData.score + "   " + rankData.time`, anchored at x 310, and the y is `390 - i * 28`. Every part of the row therefore starts wherever the previous part ended. Take a first-place entry with score 1200 and time 12, and a second-place entry with score 5 and time 12. The first line reads "1.   1200   12" and the second reads "2.   5   12". In the second row the time starts earlier by roughly the width of "200". Across ten rows with mixed score lengths, the time column zigzags. Nothing on the overlay labels the two numbers either. A player has to guess which one is the score, unless the layout file supplies a label, and that is probably not the case.

The fix belongs entirely in the drawing code. The data is fine, and `FC_Context.Data_Manager.getRankDatas()` already gives entries best first. What needs to change is how a row is laid out.

libGDX's `BitmapFont` already has a `draw` overload that takes a target width, a horizontal alignment from `com.badlogic.gdx.utils.Align`, and a wrap flag. Right-aligning each value inside a fixed-width box lines up the last digits without measuring anything by hand. I prefer this to padding the string with spaces. Space padding only lines up with a monospaced font, and `Font/f1.fnt` almost certainly is not one. I also considered measuring each value with a `GlyphLayout`, but that would duplicate what the aligned `draw` does internally, and it would allocate or reuse a layout object for nothing.

The layout numbers go into named constants at the top of the class, so the header and the rows share the same column positions.
- The place column starts at x 310, which is the old anchor, and is 30 wide. Right-aligning the place makes "9." and "10." put their dots in the same spot.
- The score column runs from 360 to 440.
- The time column runs from 460 to 540.

The first data row stays at y 390 and rows keep stepping 28 down. Third place is therefore still drawn at y 334, and the existing comment stays true once it refers to the constants. The header goes one step above the first row, at y 418. That spot is probably free in the layout loaded from "UiData/RandScreen.json", but it still has to be checked against the background art.

To keep the header and the entries from drifting apart, a small private `drawRow(place, score, time, y)` draws the three cells with the right widths and alignment. `render` calls it once for the header, with "#", "Score" and "Time", and once per entry. For the entry values I use `String.valueOf(rankData.score)` and `String.valueOf(rankData.time)`. Those produce the same text that string concatenation produced before, whether the fields are primitives or objects, so the digits shown do not change. Only their positions do.

With the new layout, take the same two entries as before. Row one draws "1." ending at x 340, "1200" ending at x 440 and "12" ending at x 540, all at y 390. Row two draws "2." ending at 340, "5" ending at 440 and "12" ending at 540, at y 362. The two times now share their right edge.

A few edge cases:
- With an empty list, the header still draws and no rows follow, which is reasonable.
- A score wider than 80 units would overflow to the left of its box. Because wrap is false it would not break onto another line, and the 20-unit gaps between columns give some slack.
- Ten rows still end at y 138, exactly as before.

Nothing outside the drawing code changes. The constructor, `show`, input handling, `dispose` and the Back button all stay as they are. The start screen still constructs the overlay with itself and its batch, and still calls `render` and `show`, so its use is untouched. The reflective lookup of the `rankScreen` field in the test still finds the same field. The change needs one new import, `Align`, which comes from the libGDX library the file already depends on.

A test can pin down two things after `show()` runs against a known rank list. First, the row y positions still follow 390 minus 28 per place. Second, the score and time cells are drawn right-aligned with fixed x values, regardless of how many digits each score has. In practice that is easiest to check by asserting on the x and y arguments `myFont.draw` receives, or by rendering and comparing a screenshot.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import app.util.ScreenCamera;
 import app.ui.ClickListener2;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class FC_RankScreen implements Screen, ClickListener2 {
+
+    /*
+     * Column layout of the rank table. Each cell is right-aligned inside its own box, so the
+     * digits of place, score and time line up from row to row whatever their width.
+     */
+    private static final float PLACE_X = 310;
+    private static final float PLACE_WIDTH = 30;
+    private static final float SCORE_X = 360;
+    private static final float TIME_X = 460;
+    private static final float VALUE_WIDTH = 80;
+    private static final float FIRST_ROW_Y = 390;
+    private static final float ROW_STEP = 28;
+    private static final float HEADER_Y = FIRST_ROW_Y + ROW_STEP;
 
 
     /**
@@ -74,11 +88,14 @@
         uiLayout.renderAll();
 
         batch.begin();
-        // The stored top ten, best first, one line each: place, score and time.
+        // Header row one step above the first entry, labelling the columns below it.
+        drawRow("#", "Score", "Time", HEADER_Y);
+        // The stored top ten, best first, one row each: place, score and time in their own columns.
         for (int i = 0; i < rankDatas.size(); i++) {
             FC_RankData rankData = rankDatas.get(i);
-            // Rows step down 28 units from y 390 at x 310, so third place is drawn at y 334.
-            myFont.draw(batch, (i + 1) + ".   " + rankData.score + "   " + rankData.time, 310, 390 - i * 28);
+            // Rows step down ROW_STEP (28) units from FIRST_ROW_Y (390), so third place is drawn at y 334.
+            drawRow((i + 1) + ".", String.valueOf(rankData.score), String.valueOf(rankData.time),
+                    FIRST_ROW_Y - i * ROW_STEP);
         }
         batch.end();
     }
@@ -134,4 +151,14 @@
     public void onClickSpriteBase(Widget widget) {
 
     }
+
+    /**
+     * Draws one row of the rank table at the given height, each cell right-aligned in its column.
+     * Must be called between batch.begin() and batch.end().
+     */
+    private void drawRow(String place, String score, String time, float y) {
+        myFont.draw(batch, place, PLACE_X, y, PLACE_WIDTH, Align.right, false);
+        myFont.draw(batch, score, SCORE_X, y, VALUE_WIDTH, Align.right, false);
+        myFont.draw(batch, time, TIME_X, y, VALUE_WIDTH, Align.right, false);
+    }
 }
